The start and goal orientation lookups for a virtual path edge are two near-copies of the same logic. Each loads the path, logs the same warning when it cannot be loaded, matches the node against both path ends with the same 0.01 tolerance, and applies the configured offsets. They differ only in which end heading is turned by PI. Any change to the tolerance, the warning or the end matching has to be made twice and can drift. Restructure this so the shared logic lives in one place. Every returned list and the log text must stay exactly as they are now.

Today getStartOrientations and getGoalOrientations each run the same sequence. They fetch the path through getPath. When it is null they log "Path on map … with name … could not be loaded" and return an empty list. They then compare the node position with the path start and with the path end, each within 0.01, and pass a reference heading to getOrientations. That method adds every configured offset and normalizes the sum. A node near neither end gives an empty list. The only real difference sits in the two reference headings. The start lookup uses the start heading as is and the end heading plus PI. The goal lookup uses the start heading plus PI and the end heading as is.

This is awkward because the decisions that matter for this edge type are written out twice: the tolerance, the order in which the ends are checked, and what happens for an unknown path or an off-path node. Only the comment "Mirrors getStartOrientations" ties the two together. If someone changes the tolerance in one method, start and goal lists stop describing the same pair of nodes, and nothing in the code points to the second copy.

I want one private method that does the lookup, logging and end matching once. It takes the node and two turns: the angle to add to the path start heading when the node is at the start, and the angle to add to the path end heading when the node is at the end. getStartOrientations then passes 0 and PI, and getGoalOrientations passes PI and 0. Each public method becomes a single call, and its comment says which end heading gets turned.

I also considered a boolean "goal" flag instead of two angles. That would hide the actual headings behind a branch, and the helper would still hold both pairs of formulas. Passing the turns keeps the helper free of any start-versus-goal knowledge. The reversal by PI is then visible at the call site, where the reader cares about it. Another option is to let one public method call the other and shift the result by PI. I reject it because normalizing a second time could change values at the ±PI boundary.

The outputs must stay the same. In the old code the unturned case passes path.getStartOrientation() or path.getEndOrientation() straight to getOrientations. In the new code it passes the heading plus 0.0. For any ordinary double x, x + 0.0 equals x. The only exception is negative zero, which becomes positive zero, but getOrientations adds an offset before normalizing, so the old code already yields positive zero there for a zero offset. The turned case keeps the same expression, heading + Math.PI. The warning is built from the same StringBuilder chain with _mapId and _pathName, so the log text is unchanged. The start end is still checked before the end end, which matters when both ends of the path lie within 0.01 of the node. The first match wins in both versions.

Take a path from (0, 0) heading 0 to (5, 0) heading 0, with _pathOris set to "0,180", so the offsets are 0 and PI. Asking for start orientations at the node (0, 0) currently gives the reference 0, so the list is normalize(0) and normalize(PI). The normalization is known to map PI to -PI, so the list is [0.0, -PI]. With the helper the call passes startTurn 0, the reference is 0 + 0 and the list is the same. Asking for goal orientations at (0, 0) currently uses 0 + PI as the reference, giving [-PI, 0.0]. With the helper it is startTurn PI, the same sum and the same list. A node at (2, 0) matches neither end and still gets an empty list in both lookups.

An unknown path name shows the failure case. getPath returns null, the helper logs once and returns Collections.emptyList(). Each public call reaches the helper exactly once, so the number of warnings per call does not change. getPath does not cache a null result, so every call still repeats the lookup, as before.

The change does not reach the other orientation code. isReachableOrientation does its own reasoning on headings with absDiffRad, not on node positions, and it never checks for a null path. That is a separate concern and I leave it alone. getRelativeStartOrientations and getRelativeGoalOrientations keep returning empty lists. getOrientations keeps its signature and its normalization, and the new helper sits next to it since both are private orientation helpers.

The existing expectations should keep passing without modification, and they already cover the important combinations. Both lookups are checked at both ends with the offsets "0,180", an off-path node gives an empty list, and an unknown path gives an empty list for start and goal. To guard the refactor I would add a check that start orientations at one end equal goal orientations at the other end for a path with equal start and end headings. That pins down the relation the two turns now express. I would also add a check with the default offset "0" on a path whose start and end headings differ, so that swapping the two turns in either call would fail.

No public name, signature, serialized field or log message changes. Callers see identical lists, and only the internal structure moves into one method.

@@ -146,30 +146,10 @@
 
     @Override
     public List<Double> getStartOrientations(TopologyNode source) {
-        final VirtualPath path = getPath();
-
-        // A path that cannot be loaded is logged and yields no orientations rather than an
-        // exception.
-        if (path == null) {
-            LOG.warn(new StringBuilder("Path on map ").append(_mapId).append(" with name ").append(_pathName)
-                    .append(" could not be loaded").toString());
-            return Collections.emptyList();
-        }
-
-        // The source counts as the path start when it lies within 0.01 of it. Each configured
-        // orientation offset is then added to the start heading.
-        if (path.getStartPosition().distance(source.getPosition()) < 0.01) {
-            return getOrientations(path.getStartOrientation());
-        }
-
-        if (path.getEndPosition().distance(source.getPosition()) < 0.01) {
-            // From the end node the path is driven in the other direction, so the end heading is
-            // turned by PI. For example, end orientation 0 with offsets [0] gives [PI].
-            return getOrientations(path.getEndOrientation() + Math.PI);
-        }
-
-        // A source near neither end of the path gives an empty list.
-        return Collections.emptyList();
+        // At the path start the start heading is used as is. From the end node the path is driven
+        // in the other direction, so the end heading is turned by PI. For example, end orientation
+        // 0 with offsets [0] gives [PI].
+        return getOrientationsAt(source, 0, Math.PI);
     }
 
     @Override
@@ -179,25 +159,9 @@
 
     @Override
     public List<Double> getGoalOrientations(TopologyNode source) {
-        final VirtualPath path = getPath();
-
-        if (path == null) {
-            LOG.warn(new StringBuilder("Path on map ").append(_mapId).append(" with name ").append(_pathName)
-                    .append(" could not be loaded").toString());
-            return Collections.emptyList();
-        }
-
-        if (path.getStartPosition().distance(source.getPosition()) < 0.01) {
-            // Mirrors getStartOrientations: the path start yields its heading turned by PI, the
-            // path end yields its heading unchanged.
-            return getOrientations(path.getStartOrientation() + Math.PI);
-        }
-
-        if (path.getEndPosition().distance(source.getPosition()) < 0.01) {
-            return getOrientations(path.getEndOrientation());
-        }
-
-        return Collections.emptyList();
+        // Mirrors getStartOrientations: the path start yields its heading turned by PI, the
+        // path end yields its heading unchanged.
+        return getOrientationsAt(source, Math.PI, 0);
     }
 
     @Override
@@ -301,6 +265,39 @@
         sb.append(Messages.VirtualPathMotionProperty_PathName).append(": ").append(_pathName);
 
         return sb.toString();
+    }
+
+    /**
+     * Gets the orientations at the end of the path that source lies on.
+     * @param source the node at one end of the path
+     * @param startTurn the angle added to the path start heading when source is at the path start
+     * @param endTurn the angle added to the path end heading when source is at the path end
+     * @return the offset orientations, or an empty list if the path cannot be loaded or source lies
+     *         near neither end
+     */
+    private List<Double> getOrientationsAt(TopologyNode source, double startTurn, double endTurn) {
+        final VirtualPath path = getPath();
+
+        // A path that cannot be loaded is logged and yields no orientations rather than an
+        // exception.
+        if (path == null) {
+            LOG.warn(new StringBuilder("Path on map ").append(_mapId).append(" with name ").append(_pathName)
+                    .append(" could not be loaded").toString());
+            return Collections.emptyList();
+        }
+
+        // The source counts as an end of the path when it lies within 0.01 of it. The start is
+        // checked first. Each configured orientation offset is then added to the turned heading.
+        if (path.getStartPosition().distance(source.getPosition()) < 0.01) {
+            return getOrientations(path.getStartOrientation() + startTurn);
+        }
+
+        if (path.getEndPosition().distance(source.getPosition()) < 0.01) {
+            return getOrientations(path.getEndOrientation() + endTurn);
+        }
+
+        // A source near neither end of the path gives an empty list.
+        return Collections.emptyList();
     }
 
     private List<Double> getOrientations(double reference) {
